When the groups tab fails to load, the user only sees the generic "error loading groups" message and the exception behind it is thrown away. There is no record of whether the failure came from the server fetch or of how long that fetch took. Nothing is recorded either when a reload is triggered or skipped, or when a long press clears a group's conversation and invite records. Investigating an empty or stale groups list on a device means guessing. The fragment should write enough to logcat to follow these steps, while users see exactly what they see today.

The fragment is a thin shell around a loader. `onCreateLoader` returns a `ThrowableLoader` whose `loadData` calls `loadGroups`. That method asks `EMGroupManager` to fetch the groups from the server and then returns `getAllGroups()`. When anything goes wrong, the base list fragment asks `getErrorMessage(exception)` for a string resource. This fragment answers with `R.string.error_loading_groups` and never looks at the exception. That is the main diagnostic hole: the only object that knows why the load failed is handed over and dropped, and the user-facing text is the same for every cause.

The second gap is in the refresh logic. `onHiddenChanged` stores `isHidden` in the `hidden` field and calls `refresh()` when the fragment becomes visible. `onResume` calls `refresh()` only when `hidden` is false. Since every refresh goes back to the chat server, it matters when these fire. A resume while hidden silently does nothing, and a tab switch followed by a resume could trigger two loads. None of that leaves a trace today.

The third gap is the destructive long-press action. `onContextItemSelected` resolves the pressed position through the adapter kept by `createAdapter`. It deletes the conversation keyed by the group's username, deletes the invite records under the same username, and only redraws the list. If the wrong group's history disappears, there is nothing to show which position was pressed or which username was used.

I am using `android.util.Log` with a class-level `TAG`. It is the platform's own logger, it needs only one import, and the file has no other logging facility to follow. Levels are chosen by weight. The caught load failure goes out at error level with the full stack trace in `getErrorMessage`. The clearing of a group's data goes out at info level because it deletes stored data. Refresh triggers and load timings go out at debug level.

In `loadGroups` I wrap only the server call in a try/catch for `EaseMobException`. The catch logs a warning naming the stage and the elapsed milliseconds, then rethrows the same exception. The loader still fails exactly as before, and the existing comment stays true: an exception from the fetch still ends the load before any list is returned. I deliberately leave the stack trace out of this warning and put only `e.getMessage()` in it. The same exception reaches `getErrorMessage`, which logs it in full, so printing it twice would only add noise. The warning adds what `getErrorMessage` cannot know, namely that the failure came from `getGroupsFromServer` and how long it ran. On success I log the number of groups and the total time. The count is guarded against a null list, so the log line itself can never throw, and the list is returned unchanged.

I considered logging inside `getErrorMessage` alone and skipping the try/catch. That would lose the stage and the timing. Logging in `onCreateLoader` instead would fire once per loader creation rather than per load, which says little about the server call. Logging in both `loadGroups` and `getErrorMessage` covers the fetch itself and any other failure the loader might report.

In `onContextItemSelected` I pull the position and the group username into locals, so the same values are both logged and used. The calls made to `EMChatManager` and `InviteMessgeDao` keep the same arguments as today. The info line names the username, the group id and the position before anything is deleted. A debug line after both deletions confirms they returned. If `deleteMessage` throws, the log shows the clear started but never finished.

For the refresh paths, `onHiddenChanged` logs the reload when the fragment becomes visible. `onResume` logs either the reload or the fact that it is skipped because the fragment is hidden. The values of `hidden` and the calls to `refresh()` stay exactly where they are.

Two examples make the difference concrete. Suppose the user opens the tab with three groups and the server answers in 250 ms. Today logcat shows nothing from this fragment. With the new lines it shows a debug "Reloading groups on resume", then "Fetching groups from chat server", then "Loaded 3 groups in 250 ms". Now suppose the fetch throws an `EaseMobException` after 1200 ms. Today the user sees the error text and there is no record at all. With the new lines there is a warning "Fetching groups from chat server failed after 1200 ms: " followed by the exception's message, and an error "Loading groups failed" with the full stack trace. The user still sees the same string resource.

A test should check two things. When the mocked group manager throws, the exception reaching the loader must be the same instance, and `getErrorMessage` must still return `R.string.error_loading_groups`. Deleting at a given position must still pass that group's username to both `deleteConversation` and `deleteMessage`. Nothing a caller relies on changes: the class keeps its name and its tab registration, and its behavior differs only in what is written to the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -53,6 +54,8 @@
  */
 public class GroupsFragment extends ItemListFragment<EMGroup> {
 
+    private static final String TAG = "GroupsFragment";
+
     private GroupAdapter adapter;
     private InputMethodManager inputMethodManager;
     private ListView listView;
@@ -83,12 +86,17 @@
         // pressed row is looked up in the adapter kept by createAdapter, using the position from
         // the menu info.
         if (item.getItemId() == R.id.delete_message) {
-            EMGroup tobeDeletedGroup = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+            int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+            EMGroup tobeDeletedGroup = adapter.getItem(position);
+            String groupUsername = tobeDeletedGroup.getUsername();
+            Log.i(TAG, "Clearing conversation of group " + groupUsername + " (id "
+                    + tobeDeletedGroup.getGroupId() + ") at position " + position);
             // 删除此会话
-            EMChatManager.getInstance().deleteConversation(tobeDeletedGroup.getUsername());
+            EMChatManager.getInstance().deleteConversation(groupUsername);
             // Invite records stored under the same group username are removed as well.
             InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
-            inviteMessgeDao.deleteMessage(tobeDeletedGroup.getUsername());
+            inviteMessgeDao.deleteMessage(groupUsername);
+            Log.d(TAG, "Cleared conversation and invite records of group " + groupUsername);
             // The group itself stays in the adapter; the list is only told to redraw.
             adapter.notifyDataSetChanged();
             // 更新消息未读数
@@ -101,7 +109,9 @@
 
     @Override
     protected int getErrorMessage(Exception exception) {
-        // Any loader failure, whatever its cause, is reported with the same group-loading message.
+        // Any loader failure, whatever its cause, is reported with the same group-loading message;
+        // the exception itself is written to the log so the cause is not lost.
+        Log.e(TAG, "Loading groups failed", exception);
         return R.string.error_loading_groups;
     }
 
@@ -119,9 +129,21 @@
     private List<EMGroup> loadGroups() throws EaseMobException {
         // The server call's result is not used directly; the groups are read back from the manager
         // afterwards, and an EaseMobException from the fetch ends the load before any list is
-        // returned.
-        EMGroupManager.getInstance().getGroupsFromServer();
-        return EMGroupManager.getInstance().getAllGroups();
+        // returned. The failure is logged with its duration here and rethrown unchanged; the full
+        // stack trace is logged once by getErrorMessage.
+        Log.d(TAG, "Fetching groups from chat server");
+        long start = System.currentTimeMillis();
+        try {
+            EMGroupManager.getInstance().getGroupsFromServer();
+        } catch (EaseMobException e) {
+            Log.w(TAG, "Fetching groups from chat server failed after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e.getMessage());
+            throw e;
+        }
+        List<EMGroup> groups = EMGroupManager.getInstance().getAllGroups();
+        Log.d(TAG, "Loaded " + (groups == null ? 0 : groups.size()) + " groups in "
+                + (System.currentTimeMillis() - start) + " ms");
+        return groups;
     }
 
     private void sortGroupsByLastChatTime(List<EMGroup> groups) {
@@ -156,6 +178,7 @@
         hidden = isHidden;
         // Becoming visible again triggers a reload from the server.
         if (!isHidden) {
+            Log.d(TAG, "Reloading groups after becoming visible");
             refresh();
         }
     }
@@ -164,7 +187,10 @@
     public void onResume() {
         super.onResume();
         if (!hidden) {
+            Log.d(TAG, "Reloading groups on resume");
             refresh();
+        } else {
+            Log.d(TAG, "Skipping groups reload on resume while hidden");
         }
     }
 
